A freedom filter's argumentConfig accepts only fixed numbers. The progress slider changes nothing except the shader's intensity uniform. So a config cannot make a uniform, such as a vignette radius or a blend amount, follow the slider. An object value in argumentConfig makes config loading fail outright.

An argument should be able to name a range with "from" and "to" numbers and move linearly between them as progress goes from 0 to 100. Plain numbers must keep working exactly as they do now. A malformed argument entry should not leave a half-filled set of arguments behind.

Today onConfig walks the names of the argumentConfig object and reads each entry with getDouble. It stores the results in two parallel arrays, mSpecialNames and mSpecialValues. getOpenGLFilter passes those arrays unchanged to setSpecialArguments on every render. The only thing that varies with the slider is setSpecIntensity(getRealProgress() / 100f) in filterBitmap. Even though isFilterProgressAble returns true, every custom uniform a config declares is frozen at its configured value.

A filter author who wants a second uniform to follow the slider has to fold that behaviour into the shader around the single intensity value. Take a config like {"a":0.5,"b":{"from":0,"to":2}}. Today getDouble("b") meets a JSONObject and throws a JSONException, so onConfig fails.

The gap belongs to this class. It parses the config, knows the progress, and is the one place where argument values meet the GL filter. The fix should live here too. setSpecialArguments takes a String array and a float array, and I do not want to touch FreedomFilter's API. So I will resolve every argument to a plain float for the current progress just before that call.

I will keep the existing number format untouched. An entry is a range only when optJSONObject(name) returns an object. Anything else goes through the same getDouble call as before, so strings that getDouble accepts today still parse.

For a range, both "from" and "to" are read with getDouble on the nested object. A missing end throws a JSONException just as a bad number does now. That keeps error handling uniform, and a typo like "form" cannot silently become zero. I will put the two key names in private constants, KEY_RANGE_FROM and KEY_RANGE_TO, so the parser and any later use share the spelling.

I considered storing a boolean per argument, or keeping the raw JSONObject around. A simpler model is one start value and one end value per argument. A constant is a range whose two ends are equal. mSpecialValues keeps its meaning for constants and becomes the value at progress 0 for ranges. A new parallel array, mSpecialEndValues, holds the value at progress 100. The field comments will say that all three arrays share length and order.

The resolving step lives in resolveSpecialValues, which takes a 0-to-1 fraction. It returns a new array on each call rather than writing into mSpecialValues, so the configured values never drift between renders. That also matters if FreedomFilter probably keeps a reference to the array it is given. When from equals to, the method copies from as is instead of computing from + (to - from) * t. That makes constants bit-exact for every progress, and a non-finite progress cannot turn a constant into NaN. For real ranges the fraction is clamped to 0..1, so an out-of-range progress never pushes a uniform past either configured bound. The clamp applies only to the arguments. The intensity still gets the unclamped value it gets today.

To keep the 0-to-100 scaling in one place, I will add getProgressFraction. filterBitmap will use it for setSpecIntensity, and getOpenGLFilter will use it to resolve the arguments. It returns getRealProgress() / 100f cast to float. For the progress values this class works with, that is the same number the intensity receives today, so the existing comment about 35 becoming 0.35 stays true.

For the config above at progress 35, a resolves to 0.5 and b to 0 + (2 - 0) * 0.35 = 0.7, and the intensity is 0.35. At progress 0, b is 0.0. At progress 100, b is 2.0. At every progress a is exactly 0.5. A config made only of numbers, such as {"a":0.5,"b":2}, gives 0.5 and 2.0 at every progress, which is the same as today.

There is one ordering weakness I want to close while I am in this block. Today the two arrays are assigned to the fields before the loop runs. If the third entry fails to parse, the exception leaves mSpecialNames with trailing nulls and mSpecialValues with trailing zeros, and a later render would hand those to the shader. Now that three arrays must stay in step, I will fill local arrays and assign all three fields only after every entry has parsed. A malformed entry then leaves the previous arguments, or null on the first config, exactly as an absent argumentConfig block does. The exception still propagates to the caller as before. The existing comment about an absent block keeping previous values stays true, and the example comment in onConfig will be rewritten to show a range.

The class declares a serialVersionUID, so instances are probably serialized somewhere. An instance written before this change would come back with mSpecialValues set and mSpecialEndValues null. For that reason, getOpenGLFilter keeps its guard on mSpecialNames and mSpecialValues only, and resolveSpecialValues treats a missing end array as all constants. I will keep the UID as it is, because adding a field is a compatible change to the serialized form. Filter constructs this class with the same three arguments, and OpenGLLookupFilter overrides only createFilter, so neither caller needs anything new. The lookup subclass gains range arguments for free, since argument handling stays in the shared getOpenGLFilter.

The texture side is unaffected. Textures are not numeric, and interpolating between images is a different feature, so textureConfig parsing and getTextureBitmaps stay as they are. The class header comment will describe the two accepted argument forms and say that values are resolved for the current progress.

A test should cover these cases. A pure-number config yields identical values at progress 0, 35 and 100. A range resolves to its from value at 0 and its to value at 100, and linearly in between, with 0.7 for the example at 35. A progress outside 0..100 clamps a range argument but still passes the raw fraction to setSpecIntensity. A range object missing "to" throws a JSONException and keeps the previously configured arguments. A reversed range, with from greater than to, decreases as the slider rises, which falls out of the same formula with no special case.

@@ -1,10 +1,12 @@
 /*
  * A general OpenGL filter driven by JSON config. Besides the shader names, it reads an
- * argumentConfig object of named float values and a textureConfig object that maps names to image
- * sources. Each filterBitmap call builds a new FreedomFilter from the cached shader sources and
- * applies those values and the decoded texture bitmaps. It sets intensity from the real progress
- * and applies the lomo flag, then renders with doFilter. Subclasses change only the GL filter
- * type, through createFilter.
+ * argumentConfig object of named arguments and a textureConfig object that maps names to image
+ * sources. Each argument is either a plain number, which stays constant, or a range object with
+ * "from" and "to" numbers, which moves linearly from the first to the second as the real progress
+ * goes from 0 to 100. Each filterBitmap call builds a new FreedomFilter from the cached shader
+ * sources and applies the argument values for the current progress and the decoded texture
+ * bitmaps. It sets intensity from the real progress and applies the lomo flag, then renders with
+ * doFilter. Subclasses change only the GL filter type, through createFilter.
  */
 package com.qualarel.filter.opengl;
 
@@ -23,13 +25,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Parallel to mSpecialValues: both arrays are filled together in onConfig with the same length
-	 * and order.
+	/** Key of a range argument's value at progress 0. */
+	private static final String KEY_RANGE_FROM = "from";
+
+	/** Key of a range argument's value at progress 100. */
+	private static final String KEY_RANGE_TO = "to";
+
+	/**
+	 * Parallel to mSpecialValues and mSpecialEndValues: all three arrays are filled together in
+	 * onConfig with the same length and order.
 	 */
 	private String[] mSpecialNames;
 
+	/**
+	 * Argument values at progress 0. For a plain number this is the number itself.
+	 */
 	private float[] mSpecialValues;
+
+	/**
+	 * Argument values at progress 100. For a plain number this equals the entry in mSpecialValues,
+	 * so the argument stays constant. May be null for an instance restored from an older
+	 * serialized form, in which case every argument is treated as constant.
+	 */
+	private float[] mSpecialEndValues;
 
 	private String[] mTextureNames;
 
@@ -48,10 +66,12 @@
 	public AbsOpenGLImageFilter getOpenGLFilter(Context context) throws Exception {
 		final FreedomFilter filter = createFilter(context);
 
-		// onConfig assigns both arrays in the same block, so in practice they are set or unset
-		// together.
+		// onConfig assigns all argument arrays in the same block, so in practice they are set or
+		// unset together. The values are resolved for the current progress on every call, so a
+		// range argument follows the slider while a constant one is passed through unchanged.
 		if (mSpecialValues != null && mSpecialNames != null) {
-			filter.setSpecialArguments(mSpecialNames, mSpecialValues);
+			filter.setSpecialArguments(mSpecialNames,
+					resolveSpecialValues(getProgressFraction()));
 		}
 
 		if (mTextureNames != null) {
@@ -76,7 +96,7 @@
 		try {
 			final AbsOpenGLImageFilter filter = getOpenGLFilter(context);
 			// Scales the 0-to-100 real progress to 0 to 1; for example, 35 becomes 0.35.
-			filter.setSpecIntensity(getRealProgress() / 100f);
+			filter.setSpecIntensity(getProgressFraction());
 			filter.setLomo(mIsLomoOpened);
 			bitmapDestination = doFilter(context, filter, bitmapSource);
 		} catch (Exception e) {
@@ -99,19 +119,35 @@
 			final JSONObject jsonArgumentConfig = jsonConfig
 					.getJSONObject("argumentConfig");
 			// names() returns null for an empty object, which leaves the arrays untouched.
-			// Example: {"a":0.5,"b":2} gives names a and b with values 0.5 and 2.0, in the key
-			// order JSONObject reports.
+			// Example: {"a":0.5,"b":{"from":0,"to":2}} gives names a and b, where a stays 0.5 and
+			// b goes from 0.0 at progress 0 to 2.0 at progress 100, in the key order JSONObject
+			// reports. The arrays are built locally and stored only once every entry has parsed,
+			// so a malformed entry leaves the previous arguments in place instead of a partial set.
 			final JSONArray jsonArgumentNames = jsonArgumentConfig.names();
 			if (jsonArgumentNames != null) {
-				mSpecialNames = new String[jsonArgumentNames.length()];
-				mSpecialValues = new float[jsonArgumentNames.length()];
-				for (int i = 0; i < jsonArgumentNames.length(); i++) {
+				final int count = jsonArgumentNames.length();
+				final String[] names = new String[count];
+				final float[] startValues = new float[count];
+				final float[] endValues = new float[count];
+				for (int i = 0; i < count; i++) {
 					final String name = jsonArgumentNames.getString(i);
-					final float value = (float) jsonArgumentConfig
-							.getDouble(name);
-					mSpecialNames[i] = name;
-					mSpecialValues[i] = value;
+					final JSONObject jsonRange = jsonArgumentConfig
+							.optJSONObject(name);
+					names[i] = name;
+					if (jsonRange != null) {
+						// Both ends are required; a missing one throws like a bad number does.
+						startValues[i] = (float) jsonRange.getDouble(KEY_RANGE_FROM);
+						endValues[i] = (float) jsonRange.getDouble(KEY_RANGE_TO);
+					} else {
+						final float value = (float) jsonArgumentConfig
+								.getDouble(name);
+						startValues[i] = value;
+						endValues[i] = value;
+					}
 				}
+				mSpecialNames = names;
+				mSpecialValues = startValues;
+				mSpecialEndValues = endValues;
 			}
 		}
 		if (jsonConfig.has("textureConfig")) {
@@ -138,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Returns the 0-to-100 real progress scaled to 0 to 1; for example, 35 becomes 0.35.
+	 */
+	private float getProgressFraction() {
+		return (float) (getRealProgress() / 100f);
+	}
+
+	/**
+	 * Returns a new array with each argument's value for the given fraction, where 0 gives the
+	 * from values and 1 gives the to values. The fraction is clamped to that range, so an
+	 * out-of-range progress never pushes an argument past its configured bounds. Constant
+	 * arguments are copied unchanged, so they are exact whatever the progress is.
+	 */
+	private float[] resolveSpecialValues(float fraction) {
+		final float clamped = Math.max(0f, Math.min(1f, fraction));
+		final float[] values = new float[mSpecialValues.length];
+		for (int i = 0; i < values.length; i++) {
+			final float from = mSpecialValues[i];
+			final float to = mSpecialEndValues != null ? mSpecialEndValues[i] : from;
+			values[i] = from == to ? from : from + (to - from) * clamped;
+		}
+		return values;
+	}
+
 	private Bitmap[] getTextureBitmaps(Context context) {
 		// The loop is sized by the path array, which onConfig always fills alongside
 		// mTextureNames.
